The two fit computations, computeScaledRectX and computeScaledRectY, repeat the same scale arithmetic with only the axes swapped. A fix to one can easily miss the other, and the differences are hard to spot. I want the scaling written once and shared by both directions, with every result, including the Infinity and NaN cases for zero sizes, staying exactly as it is today.

Each of the two fit methods first works out one interpolated value, current, for the shared side. It then divides current by the start and end size on that side to get two scales. Each rectangle's other side is multiplied by its own scale, and the FitResult is filled in. computeScaledRectX shares the height and scales the widths. computeScaledRectY shares the width and scales the heights. After the interpolation, the only differences are which inputs are divided and which FitResult slots get current. That is the weakness here: two copies of the same three lines that must stay in step by hand, and a slot swap that is easy to get wrong when one of them is edited.

I plan to keep the interpolation call in each method and pass current into a private static helper. The helper takes the shared sizes, the other sizes and a flag that says whether the shared side is the height. I looked at folding the lerp into the helper too, but the X method calls FadeMath.lerp and the Y method calls FitMath.lerp. I should not assume those two give the same answer, so each method keeps its own call exactly as it is. A flag is enough for the slot placement. Two separate helpers would bring the duplication straight back.

The arithmetic does not change. The helper computes current / startShared, current / endShared, and then startOther * startScale and endOther * endScale, the same float operations on the same operands as now. Take the X example from the doc: current 150, heights 100 and 200, widths 40 and 80. Today that gives scales 1.5 and 0.75 and widths 60 and 60, with 150 in both height slots. The helper with sharedIsHeight true gives the same six values in the same order. For Y, widths 50 and 100 with current 75 give scales 1.5 and 0.75. With heights 20 and 40, both heights become 30, and 75 goes in both width slots, as before.

A zero shared size still divides by zero and yields Infinity or NaN instead of throwing, so the doc comment on computeScaledRectX stays true. The "mirrors the method above" comment on the Y method stays true as well. Nothing public changes: both method signatures, the interface overrides and FitResult's constructor order are untouched. The new helper is private, so callers of the fit methods should not notice anything.

A test should pin all six FitResult fields for both directions, using the documented examples, so a swapped slot in the flagged branch is caught at once. It should also cover a zero start height for X and a zero start width for Y, checking for Infinity in the scale and NaN when the other side is also zero, so the division behaviour is fixed in place.

@@ -138,9 +138,7 @@
     @Override
     public FitResult computeScaledRectX(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
         float current = FadeMath.lerp(startHeight, endHeight, startFraction, endFraction, progress, true);
-        float startScale = current / startHeight;
-        float endScale = current / endHeight;
-        return new FitResult(startScale, endScale, startWidth * startScale, current, endWidth * endScale, current);
+        return scaleToSharedSide(current, startHeight, endHeight, startWidth, endWidth, true);
     }
 
     /**
@@ -150,9 +148,7 @@
     @Override
     public FitResult computeScaledRectY(float progress, float startFraction, float endFraction, float startWidth, float startHeight, float endWidth, float endHeight) {
         float current = FitMath.lerp(startWidth, endWidth, startFraction, endFraction, progress, true);
-        float startScale = current / startWidth;
-        float endScale = current / endWidth;
-        return new FitResult(startScale, endScale, current, startHeight * startScale, current, endHeight * endScale);
+        return scaleToSharedSide(current, startWidth, endWidth, startHeight, endHeight, false);
     }
 
     /**
@@ -194,6 +190,22 @@
     @Override
     public boolean isBottomOverTop(FitResult fitResult) {
         return fitResult.startHeight > fitResult.endHeight;
+    }
+
+    /**
+     * Shared by computeScaledRectX and computeScaledRectY: both rectangles take current on the
+     * shared side, and each other side is multiplied by that rectangle's own scale, current divided
+     * by its shared side. sharedIsHeight picks which FitResult slots hold current.
+     */
+    private static FitResult scaleToSharedSide(float current, float startShared, float endShared, float startOther, float endOther, boolean sharedIsHeight) {
+        float startScale = current / startShared;
+        float endScale = current / endShared;
+        float startScaled = startOther * startScale;
+        float endScaled = endOther * endScale;
+        if (sharedIsHeight) {
+            return new FitResult(startScale, endScale, startScaled, current, endScaled, current);
+        }
+        return new FitResult(startScale, endScale, current, startScaled, current, endScaled);
     }
 
     /**
